The pending-notification total in the head of the main menus is lost whenever the menu activity is recreated, for example on rotation or after the system reclaims it in the background. The menu comes back showing whatever the layout shows by default, and the real total only reappears once the client or shipper menu works it out and sets it again. The total should survive recreation and show straight away. The menus should also be able to read back the total currently in the head, rather than keeping their own copy.

Today `setSizeNotification` only touches the view. For a positive size it sets `mTxtSizeNotification` to the `notificaciones_total` text and makes it visible. For zero or less it hides the view. The number itself is kept nowhere in the activity. Android does not keep a TextView's text across recreation unless it freezes its text, and it never keeps visibility. So after recreation the head is rebuilt from `lyt_main_menu` exactly as on a fresh start.

The two menus call `setSizeNotification` with their own counters: the client menu passes `cargosNotification` and the shipper menu passes `cargosNotification+proposalNotification`. Those counters probably come from data the menus load, so after recreation the head stays wrong until that loading finishes. The menus cannot ask the base class what was shown before either, because the base class does not remember it.

The activity's instance state is the natural home for the total. `onCreate` already gets the `savedInstanceState` Bundle and passes it to `super.onCreate`. I will keep the last total in a new int field. The field is written at the top of `setSizeNotification`, before the visibility branch, so every value that reaches the view, including zero or negative, is recorded exactly as given. `onSaveInstanceState` puts the field under a private key. In `onCreate`, right after the view is found and before the listeners are set, a non-null `savedInstanceState` is read back and passed through `setSizeNotification`. Restoring through the same method keeps the show-or-hide rule in one place, and it also refills the field, so saving again after a second rotation carries the same value forward.

I considered making the text view freeze its text instead. That needs a layout attribute, it would still lose the visibility, and it keeps a formatted string rather than the number, so nothing could read the total back. Each subclass could also save its own counters, but both menus would then repeat the same code, and the head is owned by the base class anyway. Keeping it here means neither menu changes.

Ordering matters. The restore runs inside the base `onCreate`, and the subclasses call `super.onCreate` before anything else. If a subclass later calls `setSizeNotification` with fresh numbers, those replace the restored value as they do today. On a fresh start `savedInstanceState` is null, nothing is restored, and the head keeps its layout default exactly as now. I deliberately do not call `setSizeNotification(0)` on a fresh start, because that would change what the layout shows before the first count arrives. The key is a private constant used only inside the activity's own Bundle, so it touches no server protocol and no stored preferences.

For callers, `setSizeNotification` keeps its signature and its visible effect. The new public `getSizeNotification` returns the last value passed in or restored, and 0 before either has happened. The shipper menu could use it after the counts come in, but neither menu has to. Overriding `onSaveInstanceState` as protected matches `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. The override calls super first, so whatever the base classes save is kept.

As an example, say the client menu calls `setSizeNotification(3)` and the device is rotated. Under the present lines, the new activity shows the head as the layout defines it, probably hidden or with placeholder text, until the menu calls `setSizeNotification` again. Under the new lines, the Bundle holds 3 under the private key, `onCreate` calls `setSizeNotification(3)`, the head shows the `notificaciones_total` text for 3 and is visible, and `getSizeNotification()` returns 3. As a second example, say the shipper menu last passed 0 + 0 = 0. After rotation the restored 0 goes through the same branch and the head is hidden, which is what the user saw before the rotation.

Two comments need updating. The class comment should say that the head's total survives recreation, and the comment on `setSizeNotification` should say the total is kept with the instance state. Logout needs nothing: `RestResultReceiver.logout` leaves the menu for the login, so no saved total outlives the session in a way that matters.

A test should create the menu activity, call `setSizeNotification(5)`, recreate it and check that the notification view is visible with the formatted text and that `getSizeNotification()` is 5. A second case should do the same with 0 and check that the view is gone. A third should confirm that calling `setSizeNotification` after the restore overrides the restored value.

@@ -15,11 +15,15 @@
 /**
  * Base of the two main menus. It sets the menu layout, whose two options the subclass fills
  * right after super.onCreate, shows the notification total in the head and offers the account
- * actions: edit profile and log out.
+ * actions: edit profile and log out. The notification total is kept with the instance state, so
+ * the head shows it again at once when the activity is recreated (for example on rotation).
  */
 public abstract class BaseMainMenu extends BaseActivity {
 
+    private static final String STATE_SIZE_NOTIFICATION = "state_size_notification";
+
     private TextView mTxtSizeNotification;
+    private int mSizeNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,11 @@
         setContentView(R.layout.lyt_main_menu);
 
         mTxtSizeNotification = (TextView) findViewById(R.id.txt_size_notification);
+        if (savedInstanceState != null) {
+            // Show again the total the head had before the activity was recreated, until the
+            // subclass sets a fresh one.
+            setSizeNotification(savedInstanceState.getInt(STATE_SIZE_NOTIFICATION, 0));
+        }
 
         findViewById(R.id.btn_edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +55,31 @@
     }
 
     /**
-     * Shows the total of pending notifications in the head; 0 or less hides it.
+     * Shows the total of pending notifications in the head; 0 or less hides it. The total is kept
+     * with the instance state, so it is shown again when the activity is recreated.
      */
     public void setSizeNotification(int size) {
+        mSizeNotification = size;
         if (size > 0) {
             mTxtSizeNotification.setText(getString(R.string.notificaciones_total, size));
             mTxtSizeNotification.setVisibility(View.VISIBLE);
         } else {
             mTxtSizeNotification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the total last given to setSizeNotification, or the one restored after the activity
+     * was recreated; 0 if there is none yet.
+     */
+    public int getSizeNotification() {
+        return mSizeNotification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_NOTIFICATION, mSizeNotification);
     }
 
     /**
